When this search results screen is opened without a search key, it is a dead end. Nothing loads, the search box does nothing, and the setup of the relevance, points, price and sales buttons is skipped as well. A launch without a key should instead let the user type a key into the box and run the search from the keyboard's search action. Later submits should refine the results in place, keeping the chosen sort. The behaviour when a key is passed in, where the box is read-only and tapping it closes the screen, must stay exactly as it is.

Today `initViewsAndEvents` reads `SearchType`, `UserVo` and `SearchKey` from the intent. If the key is non-empty, it puts the key in `etSearch`, hides the cursor, makes a tap on the box call `finish()`, builds the list through `initListHelper(this)`, and sets up the four sort buttons. If the key is empty, the `else` branch simply returns. The user is then left with an empty box that does nothing, no list helper and no request. Because the `return` comes before the button block, the buttons also never get their labels, their selection state or their direction.

The cause is that the whole screen hangs off the intent key. Nothing else can ever set `searchKey` or create `mRecyclerViewHelper`. The rest of the class already copes with the helper being created late. `onClick` returns early while `mRecyclerViewHelper` is null. The refresh listener resets `pageIndex` to 1 and reads the `searchKey` field each time it runs, rather than a captured value. So a key typed later only has to land in that field, and the existing refresh path will use it.

My plan keeps the keyed branch as it is but stops returning early. `initListHelper(this)` moves inside the keyed branch, and the button setup after it runs in both cases. In the empty-key branch, the box stays editable. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard offers a search key. An `OnEditorActionListener` then handles that action, and also a hardware Enter on `ACTION_DOWN`, by passing the box text to a new private `submitSearch`. Any other editor action returns false so the default handling still applies.

`submitSearch` trims the text and checks it the same way `getSearchList` does, with `StringUtils.isEmpty(Utils.replaceSpecStr(...))`. If the check finds it empty, it shows a toast and does nothing else. Otherwise it stores the trimmed key in `searchKey` and hides the soft keyboard. It then either builds the list with `initListHelper(this)`, if the helper does not exist yet, or calls `mRecyclerViewHelper.autoRefresh()`. Doing the check up front matters. Without it, an empty submit would build the helper, and `getSearchList` would immediately show the blank-search error over an otherwise fresh screen. That is a worse answer to a blank box than a short hint.

I considered having a fresh submit call `getSearchList` directly. I decided against it. The refresh listener is the one place that resets `pageIndex` to 1. Going through `autoRefresh` also lets the helper show its refreshing state and replace the old rows, the same way the sort buttons reload through `autoRefresh(10)`. Calling `getSearchList` directly would keep the current page number after a load-more, and the new results would be handled as a later page. I also considered making the box editable in the keyed case too. That would change what tapping the box does when `SearchActivity` passes a key, and that screen probably relies on the tap to go back and edit there. So that path keeps its read-only box and `finish()` listener.

The sort fields need no new handling. `sortProperty` and `sortType` are plain fields, and the refresh listener passes them on every call. A user who submits a key, picks price, then submits a refined key gets the refined results still sorted by price. Before the first submit, the sort buttons are ignored through the existing null check in `onClick`. The comment there, about the list never being built, stays true, because it describes exactly the state before a key has been submitted.

For concurrency I mirror `onClick`. If the helper exists and `isRefreshing()` is true, the submit is ignored. Otherwise `searchKey` could change while a request for the old key is in flight, and a late response for one key would fill the list under the other key shown in the box. A load-more that is running is not covered by this check, just as it is not covered for the sort buttons. I am keeping that behaviour consistent rather than widening the guard here.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. There is a null check on the service, because `getSystemService` can in principle return null. This uses only the Android framework, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing `android.*` imports.

Several comments become false and need mending. The file header says startup builds the list helper, which no longer holds without a key. The `searchKey` field comment says the key is taken from the intent once and reused unchanged, but now it can change on each submit. The `mCommonAdapter` comment says the adapter stays null whenever the intent has no key, when it is now null only until the first submit. The comment above the old `return` describes a branch that no longer exists. The comment on the button block also needs to say that the buttons are set up for both launches.

Here are two examples. First, the screen opens with `SearchKey` missing and the user types 感冒灵 and presses search. Today nothing happens at all; the box has no editor listener and no request is ever made. With the new lines, `searchKey` becomes 感冒灵 and `initListHelper` runs. Its `autoRefresh()` fires the refresh listener, which sets `pageIndex` to 1 and calls `getSearchList("感冒灵", null, Bool.FALSE)`, since the fields still hold their initial values. The sort buttons show 相关, 积分, 价格 and 销量, with relevance selected. Second, the user types only spaces and presses search. The trimmed text is empty, so a toast asks for a search term, no helper is built and no request is sent. If this happens after an earlier search, the existing rows stay as they are.

The keyed launch must give the same result as before: the same text in the box, a hidden cursor, a tap that finishes the screen, one `initListHelper` call and the same button states. The order does not change either. The button block now runs after `initListHelper`, which is where it already ran in the keyed case.

A test should pin down four things. First, a keyed launch still finishes the screen on a tap of the box and never registers an editor listener. Second, a keyless launch makes no request until the search action fires. Third, a blank submit builds no helper. Fourth, a second submit after a load-more restarts at page 1 with the current `sortProperty` and `sortType`, and a submit during a running refresh leaves `searchKey` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product search for a key passed in the launching intent, with sort buttons for
  * relevance, points, price and sales. Startup reads the key, a search type and a user from the
- * intent, then builds the list helper. The helper's refresh and load-more callbacks call
+ * intent, then builds the list helper. Without a key the search box stays editable, and the list
+ * helper is built once a key is submitted from the keyboard. The helper's refresh and load-more
+ * callbacks call
  * getSearchList using the shared pageIndex, sortProperty and sortType fields. The search type
  * chooses each row's button: share (0), addStoreProduct (1) or recommend to the user (2). When the
  * detail screen returns result code 1, the row that opened it is marked as joined.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +84,8 @@
     // 排序字段
     private ProductSortField sortProperty = null;
     /**
-     * Taken from the intent once, then reused unchanged by every refresh and load-more.
+     * Taken from the intent, or from the box when the intent has none. Each refresh and
+     * load-more reads the current value.
      */
     private String searchKey;
     /**
@@ -87,7 +94,8 @@
     private int searchType;
 
     /**
-     * Created in initListHelper, so it stays null when the intent carries no key.
+     * Created in initListHelper, so it stays null until there is a key, either from the intent or
+     * from the first submit in the box.
      */
     private BaseQuickAdapter<ProductVo, BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
@@ -133,8 +141,6 @@
         KLog.e("mUserVo = " + JsonUtils.toJson(mUserVo));
         searchKey = getIntent().getStringExtra("SearchKey");
 
-        // With no key the method returns before initListHelper. No search runs, the helper stays
-        // null, and onClick ignores the sort buttons through its null check.
         if (!StringUtils.isEmpty(searchKey)) {
             etSearch.setText(searchKey);
             // The box shows the key but is not edited here; tapping it closes this screen.
@@ -145,14 +151,29 @@
                     finish();
                 }
             });
-        }else {
-            return;
-        }
-        // Builds the list and starts the first load, using the default relevance sort.
-        initListHelper(this);
-
-        // Relevance starts selected with no direction icon. The other three start unselected with
-        // direction FALSE.
+            // Builds the list and starts the first load, using the default relevance sort.
+            initListHelper(this);
+        } else {
+            // With no key the box stays editable and nothing loads until the keyboard's search
+            // action submits a key. Until then the helper stays null, and onClick ignores the
+            // sort buttons through its null check.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+            });
+        }
+
+        // Set up for both launches. Relevance starts selected with no direction icon. The other
+        // three start unselected with direction FALSE.
         btRelated.setText("相关");
         btRelated.setImgVisibile(View.GONE);
         btRelated.setIsSelected(true);
@@ -290,6 +311,36 @@
         }
     }
 
+    /**
+     * Runs a search for a key typed into the box when the screen was opened without one. The
+     * first submit builds the list; later ones reload it from page 1 with the current sort.
+     */
+    private void submitSearch(String key) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (StringUtils.isEmpty(Utils.replaceSpecStr(trimmedKey))) {
+            Utils.showToast("请输入搜索内容");
+            return;
+        }
+        // Like the sort buttons, a submit is ignored while a refresh is running, so the key does
+        // not change under a request in flight.
+        if (mRecyclerViewHelper != null && mRecyclerViewHelper.isRefreshing())
+            return;
+        searchKey = trimmedKey;
+        hideSoftInput();
+        if (mRecyclerViewHelper == null) {
+            initListHelper(this);
+        } else {
+            mRecyclerViewHelper.autoRefresh();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initListHelper(Context context) {
         // The adapter starts empty, and the helper fills it from the search responses.
         mCommonAdapter = getCommonAdapter(new ArrayList<ProductVo>());
